The rain screen downloads the gauge file only once, when it opens. If the server is unreachable or the connection breaks halfway, the user sees an empty or partial list with no explanation. The only way to try again is to leave the screen and come back, and the readings never refresh while the screen stays open.

The screen should offer a refresh action, "Atualizar", in its action bar that downloads the data again. A failed or interrupted download should leave the list already shown in place and show a short message instead of silently emptying or truncating it.

Right now `onCreate` starts a single `Rain` task. `doInBackground` appends straight into the activity's `chuvas`, `nomes` and `estachuva` fields, and `onPostExecute` dismisses the progress dialog and builds an `AdapterListaChuva` over `chuvas`. The field comment says the lists are read on the main thread only from `onPostExecute` onward. That holds only because there is exactly one task per screen and it runs before any adapter exists. The `onPostExecute` comment says the same thing another way: `chuvas` is never changed after the adapter is built.

So refreshing is not just a matter of calling `new Rain().execute("")` again. A second task would append to the very lists the adapter and the click listener are reading. Rows would pile up as duplicates, and the background thread would mutate an `ArrayList` the list view iterates on the main thread. Clearing the lists first has the same problem, and it would also blank the screen before the new data arrives.

I want each download to read into lists of its own. Only `onPostExecute`, which runs on the main thread, should swap them into the activity fields. `Rain` gets three private final lists, `novasChuvas`, `novosNomes` and `novaEstachuva`. The `add` calls in the read loop target those lists, and the activity fields become purely main-thread state. The swap assigns all three fields together and is followed at once by `setAdapter`. The click listener looks up `estachuva.get(position)`, and it always sees the `estachuva` that pairs with the `chuvas` the current adapter was built over. So the invariant in the listener's comment still holds without change.

The second gap is failure handling. The comment next to `getInputStream` says that for an error status the outer catch logs and `onPostExecute` shows an empty list. That is acceptable on first load, but on a refresh it would wipe good data because the network hiccupped.

I add a `sucesso` flag to the task, set right after the `while` loop finishes inside the `HTTP_OK` branch. It is true only when the whole file was read. If `openConnection`, `getInputStream` or a `readLine` in the middle throws, control goes to the outer catch and the flag stays false. A single malformed row is different: it is caught by the inner catch and the loop continues. That is the current per-row tolerance, and it still counts as a successful download.

In `onPostExecute`, a true flag swaps the lists in. A false flag leaves the fields alone and shows a long `Toast` saying the data could not be updated and that Atualizar tries again. The adapter is then rebuilt over whatever `chuvas` now is. On a failed first load `chuvas` is still the empty list the field was initialised with, so the screen looks as it does today, plus the message.

There is one behaviour change on first load. Suppose the connection drops after a few rows: today those rows are shown as if they were the whole list. Under the new rule they are discarded and the user gets the empty list and the message. I think that is right, because a silently truncated station list is worse than an honest failure with a retry one tap away. I name it in the task so it is not a surprise.

The refresh entry point is an options menu item. The project's menu resources are probably not something I should touch from here. So I add the item in code with `menu.add` under a private constant id, `MENU_ATUALIZAR`, titled "Atualizar" and shown as an action if there is room. `onOptionsItemSelected` handles that id and defers to the superclass for everything else. The screen already calls `setTitle`, so it probably has an action bar where this item will appear. If the theme had none, the item would still sit in the overflow on devices with a menu key.

Both the initial load and the menu item go through one small method, `carregar`, which owns starting the task. It keeps the last `Rain` in `mRain` and refuses to start another while that one's status is not `FINISHED`. The progress dialog is shown non-cancelable, so taps on the action bar should normally be blocked during a download anyway. The check is cheap insurance against two tasks and two dialogs, with `pd` overwritten by the second.

`AsyncTask` flips the status to `FINISHED` only after `onPostExecute` returns. So a refresh requested from inside that window cannot occur, and one requested later starts cleanly. The comment in `onCreate` about `execute()` running `onPreExecute` synchronously still describes what happens. I reword it so it says that `carregar` is what calls `execute()`.

`pd` keeps its role. `onPreExecute` assigns a fresh dialog for each download, and because only one task runs at a time, `pd` is always the dialog of the running or last task. The `onDestroy` override that dismisses `pd` is untouched, so the existing check that the dialog goes with the screen should keep passing. After a refresh, it dismisses the current dialog, which is the one that matters.

A few comments become false and need mending. The field comment now says the lists are touched only on the main thread and are swapped in by `onPostExecute`. The `getInputStream` comment now says the flag stays false and the shown list is kept. The `onPostExecute` comment about building the adapter once becomes one saying that a fresh adapter is built per load, so no change notification is needed.

The read-loop comment that says rows and `estachuva` keep the same positions is still true in spirit. The parallel lists are now the task's own, and they become `estachuva` and `chuvas` together. I also keep `nomes` in the swap, even though nothing here reads it, since other code may.

Two examples make the behaviour concrete. Take a file with two NITERÓI rows, one with "atual" in field 11 and one without, read completely. Today and after the change alike, the list shows the first station with "Chuva na última hora: " plus field 6, and the second with "Sem Informações", with no message.

Now refresh while the server is down. Today a refresh is not possible at all. After the change, `getInputStream` throws, `sucesso` stays false, the two rows remain on screen and the message appears. If the same refresh instead succeeds with three rows, the list is replaced by exactly those three, not five.

A test should pin down several things. A successful second load replaces rather than appends, and a failing second load leaves the earlier rows and their click targets intact. Tapping Atualizar while a task is running starts nothing new. The dialog is still dismissed on destroy after a refresh.

The new imports are `android.view.Menu` and `android.widget.Toast`. Everything else used, `AsyncTask.Status` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, comes from classes the file already imports.

@@ -16,10 +16,12 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -32,9 +34,13 @@
 
     private ListView mListView;
     ProgressDialog pd;
+    /** Menu item id of the action bar entry that downloads the data again. */
+    private static final int MENU_ATUALIZAR = 1;
+    /** The running or last download, so a second refresh does not start while one is running. */
+    private Rain mRain;
     /**
-     * These lists are filled on the background thread and read on the main thread only from
-     * onPostExecute onward, which AsyncTask runs after doInBackground.
+     * These lists are touched only on the main thread. Each download fills lists of its own in
+     * the background and onPostExecute, which AsyncTask runs after doInBackground, swaps them in.
      */
     ArrayList<Chuva> chuvas = new ArrayList<Chuva>();
     ArrayList<String> nomes = new ArrayList<String>();
@@ -44,10 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // execute() runs onPreExecute on this thread before returning, so the progress dialog
-        // appears at once. onPostExecute is posted back to this same thread, so results arrive
-        // only after onCreate, and so after setContentView, has finished.
-        new Rain().execute("");
+        // carregar() calls execute(), which runs onPreExecute on this thread before returning, so
+        // the progress dialog appears at once. onPostExecute is posted back to this same thread,
+        // so results arrive only after onCreate, and so after setContentView, has finished.
+        carregar();
 
         setContentView(R.layout.activity_chuva);
         mListView = findViewById(R.id.recipe_list_view);
@@ -107,6 +113,34 @@
     }
 
     /**
+     * Starts a download unless one is still running, so repeated taps on Atualizar do not stack
+     * progress dialogs or downloads.
+     */
+    private void carregar() {
+        if (mRain != null && mRain.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mRain = new Rain();
+        mRain.execute("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Both lifecycle overrides only forward to the superclass.
      */
     @Override
@@ -130,14 +164,22 @@
 
     private class Rain extends AsyncTask<String, Void, String> {
 
+        // Each download reads into lists of its own, so the lists the adapter shows are never
+        // changed while the user scrolls or taps. onPostExecute swaps them in.
+        private final ArrayList<Chuva> novasChuvas = new ArrayList<Chuva>();
+        private final ArrayList<String> novosNomes = new ArrayList<String>();
+        private final ArrayList<EstaData> novaEstachuva = new ArrayList<EstaData>();
+        // Set only once the whole file has been read.
+        private boolean sucesso = false;
+
         protected String doInBackground(String... params){
 
             HttpURLConnection conn = null;
 
             try{
                 conn = (HttpURLConnection) new URL("http://203.0.113.10/dados_int/chuva_web.txt").openConnection();
-                // For an error status, getInputStream throws; the outer catch logs it and
-                // onPostExecute then shows an empty list.
+                // For an error status, getInputStream throws; the outer catch logs it, sucesso
+                // stays false and onPostExecute keeps the list already shown.
                 InputStream in = conn.getInputStream();
                 if( conn.getResponseCode() == HttpURLConnection.HTTP_OK ) {
                     Log.e("Conectou", String.valueOf(conn.getResponseCode()));
@@ -155,7 +197,7 @@
                             // the inner catch.
                             if(inputLine.split(";")[3].contains("NITERÓI")){
 
-                                nomes.add(inputLine.split(";")[2]);
+                                novosNomes.add(inputLine.split(";")[2]);
 
                                 // Only the text differs between the two branches. "atual" rows
                                 // show field 6 as the last-hour reading, such as "Chuva na última
@@ -171,8 +213,8 @@
                                     EstaData estaData = new EstaData(inputLine.split(";")[2], inputLine.split(";")[4], Double.parseDouble(inputLine.split(";")[5]),
                                             Double.parseDouble(inputLine.split(";")[6]), Double.parseDouble(inputLine.split(";")[7]), Double.parseDouble(inputLine.split(";")[8]),
                                             Double.parseDouble(inputLine.split(";")[9]), Double.parseDouble(inputLine.split(";")[10]));
-                                    estachuva.add(estaData);
-                                    chuvas.add(chuva);
+                                    novaEstachuva.add(estaData);
+                                    novasChuvas.add(chuva);
                                 }
                                 else {
                                     Chuva chuva = new Chuva(inputLine.split(";")[2], "", "Sem Informações");
@@ -180,8 +222,8 @@
                                     EstaData estaData = new EstaData(inputLine.split(";")[2], inputLine.split(";")[4], Double.parseDouble(inputLine.split(";")[5]),
                                             Double.parseDouble(inputLine.split(";")[6]), Double.parseDouble(inputLine.split(";")[7]), Double.parseDouble(inputLine.split(";")[8]),
                                             Double.parseDouble(inputLine.split(";")[9]), Double.parseDouble(inputLine.split(";")[10]));
-                                    estachuva.add(estaData);
-                                    chuvas.add(chuva);
+                                    novaEstachuva.add(estaData);
+                                    novasChuvas.add(chuva);
 
                                 }
 
@@ -192,6 +234,8 @@
                             Log.e("Error", e.toString());
                         }
                     }
+                    // The whole file was read, so this download may replace the list shown.
+                    sucesso = true;
                 }
             }catch(Exception e){
                 Log.e("Error",e.toString());
@@ -208,8 +252,20 @@
         protected void onPostExecute(String result) {
             // pd is set in onPreExecute on the main thread, so it exists by the time this runs.
             pd.dismiss();
-            // The adapter is built once over the complete list. chuvas is not changed afterwards,
-            // so no change notification is needed.
+            if (sucesso) {
+                // The new lists replace the old ones together, so the adapter and the click
+                // listener keep indexing matching entries.
+                chuvas = novasChuvas;
+                nomes = novosNomes;
+                estachuva = novaEstachuva;
+            } else {
+                // A failed or interrupted download leaves the list shown so far in place.
+                Toast.makeText(ChuvaActivity.this,
+                        "Não foi possível atualizar os dados. Toque em Atualizar para tentar de novo.",
+                        Toast.LENGTH_LONG).show();
+            }
+            // A fresh adapter is built over the current lists on every load, and those lists are
+            // not changed afterwards, so no change notification is needed.
             AdapterListaChuva adapter = new AdapterListaChuva(chuvas, ChuvaActivity.this);
             mListView.setAdapter(adapter);
         }
